When a connect or disconnect in the traffic and time limit test never happens, the failure says nothing about the state the VPN was stuck in. Such a failure should give the expected state, the time allowed and the state after the wait, so it can be diagnosed without a rerun.

ConnectHome.until returns only a Boolean, so the limit test wraps it in a bare assertTrue at each of its four waits. When a wait runs out, JUnit throws an AssertionError without a message. The stack trace gives the line, but not whether the VPN was still CONNECTED, had moved to another state or had failed. For a test that waits on two connects and two disconnects, that state is the first thing I want to know.

Passing a message to assertTrue at each call is not enough. Kotlin evaluates arguments from left to right, so assertTrue("${ConnectHome.state}", ConnectHome.until(...)) builds its text before the wait begins and shows the state from that moment. ConnectFailTest has a call of exactly this form. The wait has to finish first, and only then may the message read state. I put that order into one helper in ConnectHome. I leave until as it is, because ServerListTest combines its Boolean result with other conditions using &&, and a version that throws would not suit that.

Suppose limitFlow is 1 but the traffic limit does not disconnect. Today the test fails after 20 s with an empty message. With the helper it fails after the same 20 s with "expected NOT_CONNECTED within 20000 ms, was CONNECTED". If the second connect ends in CONNECT_FAIL, the text becomes "expected CONNECTED within 20000 ms, was CONNECT_FAIL". A wait that succeeds passes as before.

The helper must assert the result of until and not compare state a second time, since a state that was reached briefly still counts as reached today. The state can also be null before the view model has a value, and string interpolation prints that as null without a special case. The helper takes the same 20 s default, so the time allowed in the limit test does not change. The toast checks and the check that the connection is still up after Host.run(3_000) stay as they are.

@@ -81,6 +81,16 @@
      */
     fun until(s: VPNState, ms: Long = 20_000) = Host.run(ms) { state == s }
 
+    /**
+     * Waits like [until], but fails when time runs out, giving the expected state and the one the
+     * view model has by then.
+     */
+    fun awaitState(s: VPNState, ms: Long = 20_000) {
+        // The wait comes first: a message built in the same call would show the state before it.
+        val reached = until(s, ms)
+        assertTrue("expected $s within $ms ms, was $state", reached)
+    }
+
     /** Class names of the activities [a] started since the last look. */
     fun started(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
 
@@ -192,22 +202,22 @@
     fun trafficAndTimeLimitsDisconnect() {
         val (_, home) = ConnectHome.open()
         ConnectHome.tap(home.binding.vpnLogo)
-        assertTrue(ConnectHome.until(VPNState.CONNECTED))
+        ConnectHome.awaitState(VPNState.CONNECTED)
         // Traffic over the limit: disconnected with a notice.
         ConfigManager.limitFlow = 1
-        assertTrue(ConnectHome.until(VPNState.NOT_CONNECTED))
+        ConnectHome.awaitState(VPNState.NOT_CONNECTED)
         assertEquals("used Max Flow", ShadowToast.getTextOfLatestToast())
         // Set back to 500 MiB so the traffic limit does not cut the next connect.
         ConfigManager.limitFlow = 500 * 1024 * 1024
         // The configured connect time used up: disconnected with a notice.
         Host.run(1_500)
         ConnectHome.tap(home.binding.vpnLogo)
-        assertTrue(ConnectHome.until(VPNState.CONNECTED))
+        ConnectHome.awaitState(VPNState.CONNECTED)
         Host.run(3_000)
         assertEquals(VPNState.CONNECTED, ConnectHome.state)
         // Moves the main looper's clock ahead by the whole configured connect time at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConfigManager.limitTime))
-        assertTrue(ConnectHome.until(VPNState.NOT_CONNECTED))
+        ConnectHome.awaitState(VPNState.NOT_CONNECTED)
         assertEquals("Reach Connect Time", ShadowToast.getTextOfLatestToast())
     }
 }
